Showing a progress dialog while an earlier one of the same kind is still on screen leaves the earlier one stranded. The helper keeps only the newest dialog, so later dismiss calls never reach the old one. Because these dialogs cannot be cancelled, the user is left with a blocking dialog that nothing in the app can close. Each kind of dialog, spinner or horizontal, should have at most one instance on screen. Once a dialog has been dismissed, progress updates and repeated dismisses should no longer act on it.

The class keeps two static slots, one for the spinner dialog and one for the horizontal dialog. Each show method builds a fresh ProgressDialog, stores it in its slot and shows it. The dismiss methods dismiss whatever sits in the slot. The comment in showSpinnerProgressDialog already admits the weak point: every call overwrites the stored reference, so dismiss calls reach only the newest dialog. Any dialog shown before it stays on screen, and nothing holds a reference to it any more.

That would be harmless if the dialogs could be closed by the user, but both are built with setCancelable(false). An orphaned dialog therefore blocks its window until the activity itself goes away. The callers make this plausible. The pending checklists and pending events screens show a horizontal dialog for a sync and later a spinner. The uploader tasks and two fragments dismiss the spinner from elsewhere. A second show before the matching dismiss, from a retried sync or a repeated tap, is enough to strand one.

Take an example. A call to showSpinnerProgressDialog creates dialog A, and a second call creates dialog B. Then dismissSpinnerDialog runs. Today B is dismissed and A stays visible for good. With the change, the second show first dismisses A, so after the final dismiss nothing is left on screen. For the horizontal dialog, the sequence show, show, dismissHorizontalDialog behaves the same way.

The fix belongs in the show methods. Each one first calls its own dismiss method before it builds the new dialog. I reuse dismissSpinnerDialog and dismissHorizontalDialog rather than calling dismiss directly, because they already do the null check and the try/catch. That matters: the previous dialog may belong to an activity that has since been destroyed, and dismissing it can throw. The existing code logs and swallows that case, so a stale dialog from a dead window cannot stop the new one from appearing. I also considered reusing the existing dialog instance and only updating its title and message. I rejected it because the new call can pass a different Context, and a dialog bound to an old activity must not be shown again.

The second part concerns what the slots mean after a dismiss. Today the reference survives dismiss. setProgress and setMax keep calling into a dismissed dialog, and a second dismiss calls dismiss on it again. With the show methods now dismissing first, it is cleaner for the slot to mean "the dialog currently on screen". So both dismiss methods clear their field in a finally block. I use finally, not a line after the try, because a dismiss that throws almost always means the window is already gone. Keeping that dead reference would serve no purpose.

Clearing the field changes one thing callers could notice. setProgress(5) after dismissHorizontalDialog used to set progress on an invisible, dismissed dialog. Now it does nothing. Nothing visible is lost, and the pending screens call dismissHorizontalDialog only when their sync ends. The Javadoc above setProgress says the setters do nothing only before the first show, so it has to be reworded to cover the time after a dismiss as well. The class header comment speaks of "the last shown" dialogs staying until a dismiss method runs. It needs the same adjustment, because a newer show now also removes the old one. The comment inside showSpinnerProgressDialog about overwriting becomes false and is replaced.

dismissDialogs needs no change. It still calls the horizontal dismiss and then the spinner dismiss. Since each of those now also clears its slot, calling dismissDialogs twice in a row simply finds both slots null the second time. The isShowing check before show() is redundant on a freshly built dialog, but it does no harm. It has nothing to do with this problem, so I leave it as it is.

The two kinds stay independent. Showing a spinner does not touch a horizontal dialog on screen, and the reverse holds too. The pending screens rely on dismissing the horizontal dialog and then showing a spinner, and that order keeps working exactly as before. The change also adds no threading concerns. The callers already run these methods on the UI thread, since they create and show dialogs directly.

A test, probably with Robolectric, should pin down several things. Two consecutive showSpinnerProgressDialog calls leave the first dialog not showing. After dismissSpinnerDialog, no spinner is showing. After dismissHorizontalDialog, setProgress and setMax do not throw and a second dismiss is a no-op. A dismiss that throws still lets the following show succeed. The same pair of show calls on the horizontal dialog should leave only the newer one visible.

@@ -1,7 +1,7 @@
 /*
- * Tracks the last shown spinner and horizontal progress dialogs in static fields, so progress and
- * dismiss calls from anywhere reach them. Both are non-cancelable and stay until a dismiss method
- * runs.
+ * Tracks the currently shown spinner and horizontal progress dialogs in static fields, so progress
+ * and dismiss calls from anywhere reach them. Both are non-cancelable and stay until a dismiss
+ * method runs or a new dialog of the same kind replaces them.
  */
 package cl.bribetor.aim_manager.utility;
 
@@ -16,8 +16,9 @@
     protected static ProgressDialog horizontalProgressDialog;
 
     public static void showSpinnerProgressDialog(Context ctx, String title, String message) {
-        // Each call builds a new dialog and overwrites the stored reference, so later dismiss
-        // calls reach only this one.
+        // A spinner still on screen from an earlier call is dismissed first; otherwise it would
+        // stay up for good, since it cannot be cancelled and no reference to it would remain.
+        dismissSpinnerDialog();
         spinnerProgressDialog = new ProgressDialog(ctx);
         if(title != null) spinnerProgressDialog.setTitle(title);
         if(message != null) spinnerProgressDialog.setMessage(message);
@@ -28,6 +29,8 @@
     }
 
     public static void showHorizontalProgressDialog(Context ctx, String title, String message) {
+        // Same as the spinner: an earlier horizontal dialog is replaced, never stacked.
+        dismissHorizontalDialog();
         horizontalProgressDialog = new ProgressDialog(ctx);
         if(title != null) horizontalProgressDialog.setTitle(title);
         if(message != null) horizontalProgressDialog.setMessage(message);
@@ -38,8 +41,8 @@
     }
 
     /**
-     * Only the horizontal dialog takes progress; before it is first shown, both setters do
-     * nothing.
+     * Only the horizontal dialog takes progress; while no horizontal dialog is showing (before
+     * the first one or after a dismiss), both setters do nothing.
      */
     public static void setProgress(int progress) {
         if(horizontalProgressDialog != null) horizontalProgressDialog.setProgress(progress);
@@ -56,11 +59,14 @@
     public static void dismissHorizontalDialog() {
         if(horizontalProgressDialog != null) {
             // A failing dismiss is logged and swallowed, so dismissDialogs still goes on to the
-            // spinner.
+            // spinner. The reference is dropped either way, so setters and a second dismiss no
+            // longer touch a dialog that is gone.
             try {
                 horizontalProgressDialog.dismiss();
             } catch(Exception ex) {
                 Log.e("dismissDialogs", ex.toString());
+            } finally {
+                horizontalProgressDialog = null;
             }
         }
     }
@@ -71,6 +77,8 @@
                 spinnerProgressDialog.dismiss();
             } catch(Exception ex) {
                 Log.e("dismissDialogs", ex.toString());
+            } finally {
+                spinnerProgressDialog = null;
             }
         }
     }
